Article image blocks always show their caption and summary whenever the item has them. The only way to get a photo without text under it is to have an item whose caption and summary are both empty. We want the detail list to be able to offer a photos-only reading mode. It should be possible to hide the text under an image block's photos and bring it back, both for the item already on screen and for items bound later. A block that has no photos must keep its text, because otherwise it would be blank. Captions stay visible by default.

Today `bindImageData` decides the visibility of the text purely from the data. A non-empty `content.caption` makes `captionView` visible, a non-empty `content.summary` does the same for `summaryView`, and `captionContainer` goes away only when both views are `GONE`. Nothing outside the item can influence that. A screen that wants photos without text would have to blank the caption in the data, which loses the text it needs when the reader wants it back.

The awkward part is that setting the text and choosing the visibility happen in the same branches. If I only added a condition to those branches, the choice would take effect on the next bind and not before. The item already on screen would keep its old state until something rebound it. So I separate the two concerns: binding sets the text, and a private `updateCaptionVisibility` works out the three visibilities from the bound item and the current choice. Both the bind and the new `setCaptionsHidden` call it, so there is one rule and not two copies that can drift apart.

Binding keeps calling `setTextOrHtml` for non-empty strings even while captions are hidden. That costs some work for text nobody sees yet, but showing captions again then only means changing visibility. The alternative, skipping the text while hidden, would leave a recycled holder with the previous item's caption in `captionView`, and turning captions back on would show the wrong text unless the setter also repeated the binding. `onFontSizeChanged` also styles both text views without looking at their visibility, so a font change made while they are hidden is already in place when they come back.

The photo condition matters. The comment next to the image handling says that a null or empty image list hides the photo view. If hiding captions ignored that, an item with only a caption would become an empty row. I therefore apply the choice only when `content.images` is non-empty. Such a block loses no photo space and still says what it has to say.

Take an item with one image, caption "A" and an empty summary. Under the present lines `captionView` is `VISIBLE`, `summaryView` is `GONE` and the container is `VISIBLE`. With the new lines and the default setting the result is the same. After `setCaptionsHidden(true)`, `hideText` is true, so all three become `GONE`, and `setCaptionsHidden(false)` restores the first state without a rebind. Now take caption "A" with an empty image list: `hideText` is false even with the option on, so the caption and its container stay visible.

The setter may also be called before anything is bound. `itemData` is probably null at that point, so `updateCaptionVisibility` returns early and the stored choice is picked up by the first bind. An item whose `content` is null takes the same early return in the setter, and a bind of such an item skips the whole block as it does now. In both cases the views keep whatever state they had.

I prefer a method on the holder to a constructor parameter. The adapter creates this holder with a view, a host and a span count, and that call keeps compiling and keeps its current result because the choice defaults to false. A constructor value would also be fixed for the life of a recycled holder, which defeats switching while reading. The adapter still has to pass the reader's choice to each holder it creates or binds, and that belongs there.

Tests should pin the default first: the four combinations of empty and non-empty caption and summary give the same visibilities as now. Then they should cover hiding before a bind, hiding and showing after a bind with the text intact, and a caption without images surviving the option. A last case should rebind a holder with a different caption while hidden, show captions, and expect the second item's text.

@@ -3,7 +3,7 @@
  * optional caption and summary go to two text views that share a container. bindImageData restyles
  * the text only when the view type changes, and both it and onFontSizeChanged end by reapplying
  * text colors through setDarkMode. Photo taps pass through photoClickListener to the
- * ImageClickListener last given to setListener.
+ * ImageClickListener last given to setListener. setCaptionsHidden can hide the text under photos.
  */
 package unnamed
 
@@ -41,6 +41,9 @@
 
     private var listener2: ImageClickListener? = null
 
+    // Belongs to the holder, not to the item, so it survives rebinding.
+    private var hideCaptions = false
+
     fun bindImageData(item: ArticleContentItem, newViewType: Int) {
         super.bindItemData(item)
         itemData?.content?.let { content ->
@@ -50,26 +53,14 @@
                 TextStyleManager.instance.applyFontStyle(summaryView, newViewType, "IMAGE_SUMMARY")
             }
 
-            if (content.caption.isNullOrEmpty()) {
-                captionView.visibility = View.GONE
-            } else {
-                captionView.visibility = View.VISIBLE
+            // The text is set even while captions are hidden, so showing them needs no rebind.
+            if (!content.caption.isNullOrEmpty()) {
                 captionView.setTextOrHtml(content.caption ?: "", true)
             }
-            if (content.summary.isNullOrEmpty()) {
-                summaryView.visibility = View.GONE
-            } else {
-                summaryView.visibility = View.VISIBLE
+            if (!content.summary.isNullOrEmpty()) {
                 summaryView.setTextOrHtml(content.summary ?: "", true)
             }
-
-            // For example, caption "A" with an empty summary keeps the container visible, and both
-            // empty hides it.
-            if (captionView.visibility == View.GONE && summaryView.visibility == View.GONE) {
-                captionContainer.visibility = View.GONE
-            } else {
-                captionContainer.visibility = View.VISIBLE
-            }
+            updateCaptionVisibility()
 
             // A null or empty image list hides the photo view, so setData is reached only with a
             // non-empty list and the !! below holds.
@@ -86,6 +77,27 @@
 
     fun setListener(listener: ImageClickListener?) {
         listener2 = listener
+    }
+
+    /**
+     * Hides the caption and summary under photos, or shows them again. Applies to the bound item
+     * at once and to every later bind. An item without photos keeps its text.
+     */
+    fun setCaptionsHidden(hidden: Boolean) {
+        hideCaptions = hidden
+        updateCaptionVisibility()
+    }
+
+    private fun updateCaptionVisibility() {
+        val content = itemData?.content ?: return
+        val hideText = hideCaptions && !content.images.isNullOrEmpty()
+        val showCaption = !hideText && !content.caption.isNullOrEmpty()
+        val showSummary = !hideText && !content.summary.isNullOrEmpty()
+
+        captionView.visibility = if (showCaption) View.VISIBLE else View.GONE
+        summaryView.visibility = if (showSummary) View.VISIBLE else View.GONE
+        // The container stays visible as long as either text is shown.
+        captionContainer.visibility = if (showCaption || showSummary) View.VISIBLE else View.GONE
     }
 
     override fun onFontSizeChanged(position: Int) {
